The police service-guide screen has one loading dialog for two background loads, the banner and the grid. Only the banner load opens it, yet whichever load ends first closes it, so the user can be left with a half-filled screen and no sign that work continues. An error thrown while either load fetches its data also escapes its handling.

Keep the dialog up while either load is running, and do not open it on a screen that is closing. A failed fetch should end its load normally, with the default image standing in for a missing banner.

The screen has one loading dialog and two worker threads that affect it. ThreadGetMainData sends message 6, which calls showLoading, and ends with message 7, which calls hideLoading. ThreadGetData never sends 6, yet it sends 7 on the way out. The handler obeys each message on arrival and keeps no record of who still needs the dialog, so the first 7 closes it for everyone.

Suppose both loads start at about the same moment, the grid fetch takes half a second and the banner fetch takes three. Under the present lines the banner opens the dialog, the grid sends 2 and then 7 at half a second, and the dialog goes away with some two and a half seconds of banner work left. With the lengths swapped, the banner closes the dialog at half a second while the grid is still empty and nothing tells the user that more is coming.

The handler needs to know how many loads are in flight. I make message 6 mean that a load has started and message 7 that a load has ended, and keep a count in an int field called pendingLoads. The dialog opens when the count goes from 0 to 1 and closes when it comes back to 0. In the first example the count runs 1, 2, 1, 0, and hideLoading is called only at three seconds.

A count works only if each load sends exactly one 6 and exactly one 7, and the grid thread breaks that rule today. When the result is null or empty it sends 7 in the else branch and again in the finally block, and its catch block does the same. Those repeats are harmless while 7 simply hides a dialog, but they would corrupt a count. With both loads in flight, an empty grid would take the count from 2 straight to 0 and close the dialog under the banner.

So ThreadGetData has to be restructured along with the handler. It sends 6 first, sends 2 only when the list has something in it, and leaves 7 to the finally block alone. An empty grid still means that setData is not triggered, as now. What changes for the user is that the grid load can open the dialog by itself, for instance when the banner has already finished or has returned early because bUserCancel is set.

The early return in ThreadGetMainData stays correct without special handling. It happens before message 6, so a cancelled banner load neither raises nor lowers the count. That is also why I count in the handler when 6 arrives and not at the point where the threads are started: counting there would need a matching decrement for the cancelled path, which is easy to forget.

The second weakness is where the fetches sit. In both threads the getInstance call stands above the try block, so the catch and finally guard little more than a size check and a message send. If a fetch throws a runtime exception, run ends at once, 7 is never sent, and on Android an uncaught exception in a worker normally takes the whole app down. Whether those two calls throw or swallow their own network errors still has to be checked, but the error handling here is clearly meant to cover them.

Moving each fetch inside its try makes the finally block honest. For a grid fetch that throws, the present lines send no message at all; the new ones print the stack trace and send 7, so the count goes down and the dialog can close. The grid stays unfilled, just as it does for an empty answer.

The banner thread also repeats itself. It has three identical runOnUiThread blocks that make ivDefault visible, one each for an empty list, a null list and an exception. setMainData already opens with a check that does precisely this when mainList is null or has size 0. I therefore always send 65 from the finally block and let setMainData decide. A fetch that throws leaves mainList unassigned, so on a newly opened screen it is still null and the default image appears.

Order matters in that finally block. I send 65 before 7, as the present code does for a filled list, so the banner or its default image is applied before the dialog can close. Both messages go through the same Handler without delay, which preserves the order in which one thread sends them. The same property guarantees that a load's 6 is handled before its own 7, so the count cannot go below zero.

No locking is needed for pendingLoads. The workers only send messages, and the field is read and written solely inside handleMessage, which runs on the main thread. An alternative is to have the workers update an AtomicInteger themselves, but then the count and the dialog would change at different moments, and a hide could overtake a show. Keeping both in the handler avoids that. Making each load open its own dialog is no better, since two stacked dialogs would say the same thing twice.

There is one side effect to contain. Because the grid load now asks for the dialog too, there is a second moment at which showLoading could run after the user has pressed back. Opening a dialog on a finished activity probably fails with a window error, so I check isFinishing before showing. The count still goes up in that case, which keeps the later 7 balanced; the hideLoading call that follows may then find nothing open, something that can already happen today when a cancelled banner load leaves only the grid's 7.

One behaviour remains that I accept. If the banner finishes before the grid thread has sent its 6, the count touches 0 and the dialog closes and then opens again. Avoiding that would mean reserving the grid's place before its thread exists, which ties the handler to the start schedule for a small visual gain. Callers are unaffected: both places that open ActPolice do so with an ordinary Intent on the class, and nothing about that changes.

Tests should pin the message balance, not the timing. With stubbed fetches I would check that the dialog survives the first finished load in either order, that an empty grid beside a slow banner does not close it early, and that a throwing fetch on either side still brings the count to 0. For the banner, null, an empty list and an exception should each leave ivDefault visible, while a filled list should reach the view pager. A last case should finish the screen before message 6 arrives and confirm that no dialog opens.

@@ -73,6 +73,12 @@
      * debounce check.
      */
     private long lastClickTime=0;
+    /**
+     * Number of background loads that have started and not yet ended. It is changed only in
+     * mHandler on the main thread. The loading dialog is up while it is above 0, so each load must
+     * send message 6 once and message 7 once.
+     */
+    private int pendingLoads=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +177,9 @@
 
     /**
      * Runs on the main thread and turns worker-thread signals into UI work: 1 and 64 start the
-     * grid and banner fetches, 2 and 65 apply their results, 6 and 7 show and hide the loading
-     * dialog, and 72 flips the view.
+     * grid and banner fetches, 2 and 65 apply their results, 6 and 7 mark the start and the end of
+     * one load, and 72 flips the view. The loading dialog opens with the first running load and
+     * closes with the last one.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -191,11 +198,18 @@
                     setMainData();
                     break;
                 case 6:
-                    ActPolice.this.showLoading(ActPolice.this,
-                            "\u6b63\u5728\u52a0\u8f7d");
+                    pendingLoads++;
+                    // A closing screen still counts the load but must not open a dialog.
+                    if (pendingLoads == 1 && !ActPolice.this.isFinishing()) {
+                        ActPolice.this.showLoading(ActPolice.this,
+                                "\u6b63\u5728\u52a0\u8f7d");
+                    }
                     break;
                 case 7:
-                    ActPolice.this.hideLoading();
+                    pendingLoads--;
+                    if (pendingLoads == 0) {
+                        ActPolice.this.hideLoading();
+                    }
                     break;
                 case 72:
                     allFlipper.setDisplayedChild(1);
@@ -221,6 +235,7 @@
      */
     private void setMainData() {
         try{
+            // Every banner fetch ends here, including one that failed or came back empty.
             if (mainList == null || mainList.size() == 0) {
                 ivDefault.setVisibility(View.VISIBLE);
                 return;
@@ -315,28 +330,18 @@
      */
     private class ThreadGetData extends Thread {
         public void run() {
-            AllSubApp = SearchSubAppByParentID.getInstance(ActPolice.this, parentId);
-            {
-                try {
-                    if (AllSubApp != null) {
-                        if (AllSubApp.size()!=0) {
-                            // Only a non-empty result triggers setData. The finally block sends 7
-                            // on every path, so the loading dialog is hidden even after a failure.
-                            mHandler.sendEmptyMessage(2);
-                        } else {
-                            mHandler.sendEmptyMessage(7);
-                        }
-                    }else{
-                        mHandler.sendEmptyMessage(7);
-                    }
-
-                } catch (Exception e) {
-                    mHandler.sendEmptyMessage(7);
-                    e.printStackTrace();
-
-                } finally {
-                    mHandler.sendEmptyMessage(7);
+            mHandler.sendEmptyMessage(6);
+            try {
+                AllSubApp = SearchSubAppByParentID.getInstance(ActPolice.this, parentId);
+                // Only a non-empty result triggers setData.
+                if (AllSubApp != null && AllSubApp.size() != 0) {
+                    mHandler.sendEmptyMessage(2);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The only 7 of this load, sent on every path to match the 6 above.
+                mHandler.sendEmptyMessage(7);
             }
         }
     }
@@ -351,45 +356,18 @@
             if (bUserCancel) {
                 return;
             }
-            // Message 6 shows the loading dialog. The finally block below always sends 7 to hide
-            // it again.
+            // Message 6 marks this load as started. The finally block below always sends the
+            // matching 7.
             mHandler.sendEmptyMessage(6);
-            mainList = MainImgList.getInstance(ActPolice.this,"2100");
-            {
-                try {
-                    if (mainList != null) {
-                        if (mainList.size() != 0) {
-                            mHandler.sendEmptyMessage(65);
-                        } else {
-                            // With an empty list, the default image is made visible directly on
-                            // the UI thread, and setMainData is not called.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivDefault.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ivDefault.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivDefault.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    e.printStackTrace();
-                } finally {
-                    mHandler.sendEmptyMessage(7);
-                }
+            try {
+                mainList = MainImgList.getInstance(ActPolice.this,"2100");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // setMainData picks between the banner and the default image, so it runs for every
+                // outcome, and before the dialog can close.
+                mHandler.sendEmptyMessage(65);
+                mHandler.sendEmptyMessage(7);
             }
         }
     }
